When one value of a fan record cannot be read, or the record itself is null, the row in the fans list keeps what it showed before. On a recycled row that means another fan's nickname, phone, money, registration time and avatar appear at the wrong position. A single unreadable value also hides the good values beside it. A row should only ever present its own fan: readable values are shown, an unreadable text is blank, and an avatar that cannot be loaded becomes the default picture. Well-formed records must look exactly as they do today.

The trouble sits in initData. It opens one try block, converts nickname, avatar, phone, total_money and regtime, formats the money and the time, and only then writes to the four text views and the avatar. The catch at the end prints the stack trace and does nothing else. Whatever goes wrong on the way, the views are simply left alone, and the comment at the top of the method says as much.

Leaving views alone is harmless only if they start out empty, and in a list adapter they do not. getView takes the holder back from the tag of a recycled row, so its views still carry the previous fan. A failed binding therefore does not look like a failure. It looks like a perfectly normal row, showing a real nickname and a real phone number that belong to someone at another position.

The order of work makes this worse. Because all conversions come before the first setText, an exception from the very last of them, the time formatting, throws away the nickname and phone that have already been read without trouble. So there are two defects with one cause: the failure of one value is treated as the failure of the whole row, and failure is treated as a reason to write nothing.

Take a recycled row that last showed nickname "Lin" and phone "555-0101". The record now bound has nickname "Mei", phone "555-0102", total_money 20 and a regtime of "unknown". If getInt throws on that text, which I have not confirmed, the present code leaves the row reading "Lin" and "555-0101", with Lin's money, time and avatar. With each value handled separately, the same record gives "Mei", "555-0102", the text for 20, an empty time and Mei's own avatar.

A null record needs no assumption about the conversion helpers. Today map.get("nickname") throws at once, the trace is printed, and a recycled row shows all of Lin's data. Afterwards, each text reader catches its own exception and returns an empty string, so the four texts are blank, and the avatar step lands in its catch and sets R.mipmap.defaultpic230px. The row is visibly empty, which is the truth about that position.

I want the texts produced by small readers that always return something to display. getText covers nickname and phone, which differ only in their key, while getMoneyText and getTimeText keep their own conversions. Each starts from an empty string, tries to fill it, prints the trace on failure as the file already does, and returns. initData can then call setText on all four views every time, and that is the property that keeps old text out of a recycled row.

The obvious smaller fix is to blank everything in the existing catch. That would stop the wrong fan from appearing, but it would also wipe a good nickname and phone because of one bad registration time. The row would go from misleading to useless when most of its data is fine. Since the values do not depend on each other, I see no reason for them to share a fate.

Another option is to clear the row before each binding and keep the single try. For texts that still loses the good values when a late conversion throws. For the avatar it is worse, because putting the default picture in first on every binding could make avatars flash whenever the list refreshes. I prefer to set the default picture only where it is wanted: for an empty avatar string, as now, and after a failure.

The avatar gets its own method, initAvatar, with its own try, because it has a side effect instead of a text to return. If Utils.glideLoadImg throws today, the texts have already been written correctly, but the previous fan's picture stays beside them, which is an especially convincing mistake. With the default picture set in the catch, that mixture goes away. The branch between a non-empty and an empty avatar string keeps its meaning.

One limit remains. A picture load started for the earlier fan may still be running when the default picture is set, and it could then arrive late. That is already possible in the empty-string branch and depends on how Utils.glideLoadImg handles its target, which still has to be checked. I do not try to solve it here, and I word the comments so that they promise only what a binding sets, not what a late load might do.

For well-formed records the results have to be identical, so I keep the conversions as they are. total_money and regtime still go through getInt into long variables, the money text still comes from getString on that long, and the time still uses the pattern yyyy-MM-dd HH:mm:ss. A regtime of 1500000000 is still multiplied by 1000L and reaches the formatter as 1500000000000. I also leave alone whatever getInt makes of an absent value, since that is a separate question.

Two side effects are worth knowing. A null record now prints up to five traces instead of one, because every value is attempted; I accept that for a case that should be rare. Also, the setText calls are no longer inside a try, so a text view missing from the row layout would throw instead of being printed. All four ids are probably present in that layout, but it deserves a quick look.

Nothing changes for the code that uses the adapter. MyFansFragment creates it with getActivity() and passes its list through setmList, and neither signature is touched. The comments do need care, though: the one stating that a row keeps its previous texts and image becomes false and has to go, the file's introduction should say what happens to unreadable values, and the Chinese description of initData should mention that values are read separately.

A test should bind a good record, pass the resulting view back in as convertView for a bad one, and then check each view. The useful cases are a null record, a value whose toString throws where the conversion calls it, and a load that throws. The checks are that no text from the first record survives, that readable values of the second one appear, and that the avatar becomes the default after a failure. A further case should bind two good records in turn to pin the ordinary output.

@@ -2,7 +2,9 @@
  * Binds a list of fan records, each a string-keyed map, to list rows showing nickname, phone,
  * accumulated money, a formatted registration time and an avatar. The caller passes rows through
  * setmList, which refreshes the list. getView then inflates or recycles a row, caches its child
- * views in a holder kept as the row's tag, and fills them from the map at that position.
+ * views in a holder kept as the row's tag, and fills them from the map at that position. Each
+ * value is read on its own: a text that cannot be read is shown empty and an avatar that cannot be
+ * loaded is replaced by the default picture, while the other values of the row still appear.
  */
 package com.obdetec.mrd.adapters;
 
@@ -77,6 +79,8 @@
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // The texts and the avatar are set on every call, also when a value of the fan cannot be
+        // read, so a recycled row does not keep the fan it showed before.
         initData(mViewHolder,mList.get(position));
         initEvent(mViewHolder);
         return convertView;
@@ -96,29 +100,28 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，每个字段单独读取，读取失败的文字留空，不影响其他字段
      * @param obj
      * @param map
      */
     private void initData(ViewHolder obj, Map<String,Object> map){
-        // Any exception, such as one from a null map, is printed, and the row keeps whatever texts
-        // and image it had from its previous binding.
-        try {
-            String nickname = Tools.getInstance().getString(map.get("nickname"));
+        // Each reader returns an empty text when its value cannot be read, so all four views are
+        // written on every binding and one bad value does not hide the others.
+        obj.m_userNameView.setText(getText(map,"nickname"));
+        obj.m_phoneNumberView.setText(getText(map,"phone"));
+        obj.m_moneyView.setText(getMoneyText(map));
+        obj.m_timeView.setText(getTimeText(map));
+        initAvatar(obj,map);
+    }
+
+    /**
+     * 初始化头像，读取或加载失败时显示默认图片
+     * @param obj
+     * @param map
+     */
+    private void initAvatar(ViewHolder obj, Map<String,Object> map){
+        try {
             String avatar = Tools.getInstance().getString(map.get("avatar"));
-            String phone = Tools.getInstance().getString(map.get("phone"));
-            long total_money = Tools.getInstance().getInt(map.get("total_money"));
-            long regtime = Tools.getInstance().getInt(map.get("regtime"));
-
-            String totalMoney = Tools.getInstance().getString(total_money);
-            // The registration value is multiplied by 1000 before formatting, so a stored
-            // 1500000000 reaches the formatter as 1500000000000.
-            String time = Util.getFormatDate("yyyy-MM-dd HH:mm:ss",regtime * 1000L);
-
-            obj.m_userNameView.setText(nickname);
-            obj.m_phoneNumberView.setText(phone);
-            obj.m_moneyView.setText(totalMoney);
-            obj.m_timeView.setText(time);
 
             // A non-empty avatar string is loaded through Utils.glideLoadImg with the default
             // picture as fallback resource. An empty string sets the default picture directly,
@@ -131,6 +134,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Without this a recycled row would keep the avatar of the fan it showed before.
+            obj.m_userHeadImg.setImageResource(R.mipmap.defaultpic230px);
         }
     }
 
@@ -139,6 +144,56 @@
      * @param obj
      */
     private void initEvent(ViewHolder obj){}
+
+    /**
+     * 读取文字字段，读取失败时返回空字符串
+     * @param map
+     * @param key
+     * @return
+     */
+    private String getText(Map<String,Object> map, String key){
+        String text = "";
+        try {
+            text = Tools.getInstance().getString(map.get(key));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * 读取累计金额，读取失败时返回空字符串
+     * @param map
+     * @return
+     */
+    private String getMoneyText(Map<String,Object> map){
+        String totalMoney = "";
+        try {
+            long total_money = Tools.getInstance().getInt(map.get("total_money"));
+            totalMoney = Tools.getInstance().getString(total_money);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return totalMoney;
+    }
+
+    /**
+     * 读取注册时间，读取失败时返回空字符串
+     * @param map
+     * @return
+     */
+    private String getTimeText(Map<String,Object> map){
+        String time = "";
+        try {
+            long regtime = Tools.getInstance().getInt(map.get("regtime"));
+            // The registration value is multiplied by 1000 before formatting, so a stored
+            // 1500000000 reaches the formatter as 1500000000000.
+            time = Util.getFormatDate("yyyy-MM-dd HH:mm:ss",regtime * 1000L);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return time;
+    }
 
     private class ViewHolder{
         private CircleImageView m_userHeadImg;
